An object of this class can be marshalled with required elements such as djxh or skssqz left null. Without a Schema, nothing reports this, so incomplete declarations go out unnoticed. Callers want a cheap way to find out which required elements are still missing before they marshal.

Eighteen String fields carry @XmlElement(required = true): zsxmDm, skssqq, bz1, djxh, sybh1, zspmDm, skssqz, lrrDm, nssbjsbuuid, sjgsdq, pfkmc, pfkbh, yf, lrrq, jldwDm, wrwdwDm, zgswskfjDm and jdxzDm. The field comments already say that nothing here rejects null and that the flag only matters when a Schema is set for validation. The setters simply store what they get. A caller that fills the object from a partial source can therefore produce output that breaks the schema, and finds out only downstream, if at all.

I do not want to add checks to the setters. The class uses field access, so JAXB bypasses the setters on unmarshal, and a throwing setter would also change what callers get today. Setting up a full Schema only for a quick completeness check is heavy. A read-only query fits better: it returns the names of the required String elements that are currently null, in propOrder order, and an empty list when everything is set. Under XmlAccessType.FIELD, a method that has no matching setter and no annotation is not bound as a property. I also avoid the get prefix so that bean tooling does not treat it as a property. The marshalled format therefore stays unchanged.

The four primitive doubles (wrwpfl, wrdlz, wrdls, sl1) are always written and cannot be null, so the method cannot report them. Its comment says so. An empty string counts as present, because the schema type is plain xs:string and would accept it as well. The optional fields are left out. The method needs java.util.List and java.util.ArrayList imported. I keep the names array and the values array in the same order, and a test should check that they line up.

For a freshly constructed object, the method returns all eighteen names, starting with "zsxmDm" and ending with "jdxzDm". If every required field is set except yf, it returns just ["yf"]. If yf is then set to "", it returns an empty list. The existing getters, setters and marshalled output behave exactly as before.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -1154,4 +1156,27 @@
         this.zxbz1 = value;
     }
 
+    /**
+     * Lists the required string elements that are still null, in propOrder order. Marshalling
+     * without a Schema writes such an object without complaint, so callers can check it first.
+     * The primitive double elements are always written and are never reported.
+     * 
+     * @return
+     *     names of the missing required elements, empty when all are set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        String[] names = {"zsxmDm", "skssqq", "bz1", "djxh", "sybh1", "zspmDm", "skssqz", "lrrDm",
+            "nssbjsbuuid", "sjgsdq", "pfkmc", "pfkbh", "yf", "lrrq", "jldwDm", "wrwdwDm", "zgswskfjDm", "jdxzDm"};
+        String[] values = {zsxmDm, skssqq, bz1, djxh, sybh1, zspmDm, skssqz, lrrDm,
+            nssbjsbuuid, sjgsdq, pfkmc, pfkbh, yf, lrrq, jldwDm, wrwdwDm, zgswskfjDm, jdxzDm};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
